The constants interface repeats `public static final` on every field, although interface fields are implicitly public, static and final. Because of that long prefix, about half the declarations wrap their value onto a second line, with mixed tab and space indentation. Each constant should read as a single plain line. Every name and string value must stay exactly as it is today.

Every field in XMLConstants is declared with `public static final String`. In an interface those three modifiers are implied by the language, so they add nothing. The repetition also makes each declaration long. Nine of them, from ELT_ERRORMESSAGES through ATTR_CONTEXT_URI, break after the equals sign and put the literal on a continuation line. Most continuation lines use a tab plus four spaces, but ATTR_SESSIONSTRING uses twelve spaces. The later constants, such as ATTR_UID or ATTR_MAIL_URL, sit on one line. The file therefore has two layouts and two indentation styles for the same kind of declaration. That is awkward to read and easy to get wrong when another attribute name is added.

The simplest fix is to declare each field as `String NAME = "value";`. Without the redundant prefix, every declaration, including the wrapped ones, fits on one line. The continuation lines and their mixed whitespace disappear with them. I also looked at keeping the modifiers and only joining the wrapped lines. That would leave the duplication in place, and some lines would stay long, which is what caused the wrapping. I also looked at turning the interface into a final class with a private constructor. That would break any class that implements XMLConstants to get unqualified access, so I keep it an interface.

Nothing observable changes. The Java Language Specification makes interface fields public, static and final whether or not the modifiers are written. The fields stay compile-time constants with identical values. So `XMLConstants.ATTR_UID` still evaluates to "uid" and `XMLConstants.ATTR_CONTEXT_URI` still to "contexturi". UserSessionHandler calls `xmlElt.setAttribute(XMLConstants.ATTR_UID, ...)` and the similar calls for displayname, domain, dn, integration, mailenabled, calendarenabled and mailurl. Those calls still compile and write the same attribute names. Because the constants are inlined into callers at compile time and the values are unchanged, stale class files elsewhere would not misbehave either. Classes that implement the interface, if any, keep seeing the same inherited fields. Any use of these constants as `case` labels stays valid, because they remain constant expressions.

Every declaration has to change, not only the wrapped ones. Otherwise the file would keep two styles, which is the awkwardness I want to remove. The javadoc comments stay as they are. They describe what each name means, and none of them mentions the modifiers, so none becomes false. I copy each string literal exactly, including "cache-control", "content-type", "requestURI" with its capital letters, and "formentryprefix". The XSL stylesheets probably match on these attribute names, so a single changed character would silently break them.

A small test could reflect over XMLConstants' declared fields. It would assert that each one is public, static and final, and that a few sample values are unchanged: ELT_XSLUI is "xslui", ATTR_SESSIONSTRING is "sessionstring", ATTR_MAIL_URL is "mailurl". That pins the contract callers rely on, independent of how the declarations are written.

@@ -8,120 +8,111 @@
     /**
      * name of the top-level element
      */
-    public static final String ELT_XSLUI = "xslui";
+    String ELT_XSLUI = "xslui";
 
     /**
      * name of the child beneath the top level element
      * containing the error messages.
      */
-    public static final String ELT_ERRORMESSAGES =
-	    "errormessages";
+    String ELT_ERRORMESSAGES = "errormessages";
 
     /**
      * name of the OutputProperty used in the navigation instructions
      * to control whether output can be cached at the browser.
      */
-    public static final String ATTR_CACHE_CONTROL =
-	    "cache-control";
+    String ATTR_CACHE_CONTROL = "cache-control";
 
     /**
      * name of the OutputProperty used in the navigation instructions
      * to specify the content type.
      */
-    public static final String ATTR_CONTENT_TYPE =
-	    "content-type";
-    
+    String ATTR_CONTENT_TYPE = "content-type";
+
     /**
      * name of the OutputProperty used in the navigation instructions
      * to specify the character set.
      */
-    public static final String ATTR_CHARSET =
-	    "charset";
+    String ATTR_CHARSET = "charset";
 
     /**
      * name of element attribute containing HTTP query string.
      */
-    public static final String ATTR_QUERYSTRING =
-	    "querystring";
+    String ATTR_QUERYSTRING = "querystring";
 
     /**
      * name of element attribute containing HTTP Request URI.
      */
-    public static final String ATTR_REQUEST_URI =
-	    "requestURI";
+    String ATTR_REQUEST_URI = "requestURI";
 
     /**
      * name of element attribute containing HTTP session string.
      */
-    public static final String ATTR_SESSIONSTRING =
-            "sessionstring";
+    String ATTR_SESSIONSTRING = "sessionstring";
 
     /**
      * name of element attribute containing uiaction value.
      */
-    public static final String ATTR_ACTION =
-	    "uiaction";
+    String ATTR_ACTION = "uiaction";
 
     /**
      * name of element attribute containing contexturi value.
      */
-    public static final String ATTR_CONTEXT_URI =
-	    "contexturi";
+    String ATTR_CONTEXT_URI = "contexturi";
 
     /**
      * name of the element attribute containing the user id.
      */
-    public static final String ATTR_UID = "uid";
+    String ATTR_UID = "uid";
 
     /**
      * name of the element attribute containing the user's displayable
      * name.
      */
-    public static final String ATTR_DISPLAYNAME = "displayname";
+    String ATTR_DISPLAYNAME = "displayname";
 
     /**
      * name of the element attribute containing the user's domain
      */
-    public static final String ATTR_DOMAIN = "domain";
+    String ATTR_DOMAIN = "domain";
 
     /**
      * name of the element attribute containing the user's location
      * within the data tree (DN).
      */
-    public static final String ATTR_DN = "dn";
-    
+    String ATTR_DN = "dn";
+
     /**
      * name of the element attribute containing the Integration Flag.
      */
-    public static final String ATTR_INTEGRATION = "integration";
-    
+    String ATTR_INTEGRATION = "integration";
+
     /**
      * name of the login form entry element attribute containing form prefix.
      */
-    public static final String ATTR_FORMENTRYPREFIX = "formentryprefix";
+    String ATTR_FORMENTRYPREFIX = "formentryprefix";
 
     /**
      * name of the login form entry element containing form name.
      */
-    public static final String ATTR_FORMENTRYNAME = "formentryname";
+    String ATTR_FORMENTRYNAME = "formentryname";
 
     /**
      * name of the uiparams tabid attribute
      */
-    public static final String ATTR_TABID = "tabid";
+    String ATTR_TABID = "tabid";
 
     /**
      * name of the uiparams mail.service.enabled attribute
      */
-    public static final String ATTR_MAIL_ENABLED = "mailenabled";
+    String ATTR_MAIL_ENABLED = "mailenabled";
 
     /**
      * name of the uiparams calendar.service.enabled attribute
      */
-    public static final String ATTR_CALENDAR_ENABLED = "calendarenabled";
-        
+    String ATTR_CALENDAR_ENABLED = "calendarenabled";
+
     /**
      * name of the top level mail.url attribute
      */
-    public static final String ATTR_MAIL_URL = "mailurl";
+    String ATTR_MAIL_URL = "mailurl";
 }
